Once a DeviceInfo is decoded, the only ways to read it are toString and the raw public deviceName array. The backends turn that array into a String that still carries its zero filler. Nothing can tell from the structure whether the device supports a particular asymmetric, symmetric or hash algorithm, or a particular modulus length, even though the ability words hold exactly that. Callers should be able to read the text fields without the filler, read the version and buffer-size numbers, and ask whether an algorithm identifier or modulus length is supported. The 100-byte layout, the encoding and the printed text must stay the same.

Today the class does three things. decode copies the 100-byte GM/T 0018 structure into fields at fixed offsets. encode writes those fields back. toString renders them for a human. Everything except deviceName is private and has no accessor. A caller that wants the serial number, the buffer size or the algorithm abilities has two options: parse the output of toString, or re-read the raw bytes it passed to decode. Either way the parsing that decode already did goes to waste.

The one field that is exposed, deviceName, comes out as a raw 16-byte array. The backends build their device name with new String(deviceInfo.deviceName, StandardCharsets.UTF_8). A name such as "SJK" followed by 13 zero bytes therefore becomes a 16-character string that ends in 13 NUL characters. A plain equals("SJK") on that string is false, so every such caller has to trim or use contains/startsWith. The private text helper already does the right thing: it drops only the trailing zeros and decodes the rest as UTF-8. The gap is that nothing outside toString can reach it.

The ability words are the bigger gap. In GM/T 0018, SymAlgAbility and HashAlgAbility are the bitwise OR of the supported algorithm identifiers. Of the two AsymAlgAbility words, the first is the OR of the supported asymmetric algorithm identifiers and the second is the OR of the supported modulus lengths. Only toString shows these, as hex, so no code can decide at run time whether the device supports an operation before it tries one. Answering that question belongs in this class, because this class knows which word is which.

The plan has three parts. First, public text getters for IssuerName, DeviceName and DeviceSerial, all backed by the existing text helper so they trim exactly as toString does. Second, plain int getters for DeviceVersion, StandardVersion and BufferSize. Third, four queries: supportsAsymAlg, supportsAsymModulus, supportsSymAlg and supportsHashAlg. Each takes the identifier or the length in bits as an int and tests it against the matching word through one small private helper, covers.

I considered returning the raw masks and leaving the bit tests to callers. That would spread the same (mask & id) == id expression across the backends, along with the detail that the asymmetric array holds two words with different meanings. I also considered adding constants for the algorithm identifiers. The rest of the program probably defines those already, and taking the identifier as a plain int lets callers pass whatever constants they use. So the queries take an int and the class adds no identifier table.

The helper needs one guard. With algId 0, (mask & 0) == 0 holds for every mask, so an unset or defaulted identifier would appear to be supported. covers therefore returns false when algId is 0 and otherwise requires every bit of the identifier to be present in the mask. Requiring all bits, not just any overlap, matters because symmetric identifiers combine a family part with a mode part. Here is an example. With symAlgAbility 0x00000403, supportsSymAlg(0x00000401) computes 0x403 & 0x401 = 0x401 and returns true. supportsSymAlg(0x00000101) computes 0x403 & 0x101 = 0x001, which is not 0x101, and returns false. An any-bit test would have wrongly said true for that second call.

The OR representation has a limit that no test inside this class can remove. If a device advertises family 0x400 with mode 0x01 and family 0x100 with mode 0x02, the mask is 0x503. A query for 0x101 then finds both its bits set and returns true, although that exact combination was never advertised. The standard encodes the abilities this way, so the queries answer "the mask covers this identifier", and the javadoc says exactly that rather than promising more.

For modulus lengths the test is the same. Suppose the second asymmetric word is 0x00000C00, which is 1024 OR 2048. supportsAsymModulus(2048) gives 0xC00 & 0x800 = 0x800 and returns true. supportsAsymModulus(4096) gives 0xC00 & 0x1000 = 0 and returns false. Lengths that are not powers of two behave the same way: all of their bits must be present.

Now the difference for a caller. Take a device whose DeviceName slot holds "SJK" and 13 zeros. Today the only route is the public array, and new String on it gives a 16-character value. After the change, getDeviceName() returns "SJK", which compares equal to the literal. The public deviceName field stays as it is, with the same type and the same replace-on-decode behaviour, so the backends that read it keep compiling and get the same bytes. I only extend its comment to point at the trimmed getter.

Nothing in decode, encode, size or toString changes behaviour. The offsets, the little-endian ints, the 100-byte length check and its message, and every line of the printed text stay as they are. The only change inside decode is a longer comment that says which of the two asymmetric words, at 80 and at 84, holds which meaning. I also put the same explanation on the asymAlgAbility field, so anyone reading encode or toString knows the two words are not interchangeable. The class javadoc gains a sentence saying the decoded fields can now be read directly.

Before any decode, the fields are still at their initial values. The byte arrays are zero-filled, so the text getters return empty strings. The ints are 0, so the number getters return 0 and every supports query returns false. asymAlgAbility starts as new int[2], so indexing it cannot fail. After decode runs on an all-zero array of size(), as the LIB common code does, the result is the same: empty text, zero numbers, nothing supported. That is the honest answer for a structure the device has not filled.

The new getters return Strings and ints, never the internal arrays. The independence that decode sets up by copying each field therefore cannot be undone from outside through these methods. The public deviceName array remains the one exception, as it already is.

The getters keep the class's own style: javadoc in the same short form, and the same four-space indentation. The queries sit next to the private hex and text helpers, which keeps the order of the file readable. covers is private and static like the other helpers.

A test should decode a 100-byte array. The array should hold a name followed by zero filler, a serial with an embedded zero before the filler, known versions, a buffer size, symAlgAbility 0x00000403 and a second asymmetric word of 0x00000C00. The test should check that getDeviceName trims only the filler and getDeviceSerial keeps the inner zero. It should check that the number getters return the decoded ints. It should check the true and false cases above, including supportsSymAlg(0x00000101) being false. It should check that every query returns false for 0. Finally, it should check that encode still returns the original bytes and toString still produces the same text.

@@ -17,6 +17,10 @@
  * GM/T 0018 DEVICEINFO: IssuerName[40] DeviceName[16] DeviceSerial[16], then the unsigned ints
  * DeviceVersion, StandardVersion, AsymAlgAbility[2], SymAlgAbility, HashAlgAbility, BufferSize
  * (little-endian), 100 bytes in all.
+ * <p>
+ * After decode the fields can be read as trimmed text and plain ints, and the ability words can be
+ * asked whether they cover a given algorithm identifier or modulus length, so callers need neither
+ * the raw bytes nor the text that toString produces.
  */
 public class DeviceInfo implements IKeyPair {
 
@@ -24,7 +28,10 @@
 
     private byte[] issuerName = new byte[40];
 
-    /** Read by the LIB backends to tell cards ("SC", "SJK") from HSMs. */
+    /**
+     * Read by the LIB backends to tell cards ("SC", "SJK") from HSMs. The raw array keeps its zero
+     * filler; getDeviceName gives the same bytes as text without it.
+     */
     public byte[] deviceName = new byte[16];
 
     private byte[] deviceSerial = new byte[16];
@@ -33,6 +40,10 @@
 
     private int standardVersion;
 
+    /**
+     * Word 0 is the bitwise OR of the supported asymmetric algorithm identifiers, word 1 the bitwise
+     * OR of the supported modulus lengths in bits.
+     */
     private int[] asymAlgAbility = new int[2];
 
     private int symAlgAbility;
@@ -42,6 +53,28 @@
     private int bufferSize;
 
     public DeviceInfo() {
+    }
+
+    /**
+     * The issuer name as text, without the trailing zero filler.
+     */
+    public String getIssuerName() {
+        return text(issuerName);
+    }
+
+    /**
+     * The device name as text, without the trailing zero filler, e.g. "SJK" rather than "SJK"
+     * followed by 13 zero characters.
+     */
+    public String getDeviceName() {
+        return text(deviceName);
+    }
+
+    /**
+     * The device serial as text, without the trailing zero filler.
+     */
+    public String getDeviceSerial() {
+        return text(deviceSerial);
     }
 
     @Override
@@ -60,7 +93,8 @@
         deviceVersion = BytesUtil.bytes2int(data, 72);
         standardVersion = BytesUtil.bytes2int(data, 76);
         // Each int sits four bytes after the previous one: deviceVersion at 72, standardVersion at
-        // 76, the two ability words at 80 and 84, and bufferSize at 96 to 99.
+        // 76, the two ability words at 80 and 84, and bufferSize at 96 to 99. The word at 80 holds
+        // the asymmetric algorithm mask, the word at 84 the mask of modulus lengths.
         asymAlgAbility = new int[] { BytesUtil.bytes2int(data, 80), BytesUtil.bytes2int(data, 84) };
         symAlgAbility = BytesUtil.bytes2int(data, 88);
         hashAlgAbility = BytesUtil.bytes2int(data, 92);
@@ -90,6 +124,27 @@
     }
 
     /**
+     * DeviceVersion as decoded, 0 before decode.
+     */
+    public int getDeviceVersion() {
+        return deviceVersion;
+    }
+
+    /**
+     * StandardVersion as decoded, 0 before decode.
+     */
+    public int getStandardVersion() {
+        return standardVersion;
+    }
+
+    /**
+     * BufferSize as decoded, 0 before decode.
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
      * The bytes as text, without the trailing zero filler.
      */
     private static String text(byte[] field) {
@@ -103,8 +158,44 @@
         return new String(field, 0, len, StandardCharsets.UTF_8);
     }
 
+    /**
+     * True when every bit of algId is set in mask. An id of 0 is never covered, since it would match
+     * any mask.
+     */
+    private static boolean covers(int mask, int algId) {
+        return algId != 0 && (mask & algId) == algId;
+    }
+
     private static String hex(int value) {
         return String.format("0x%08X", value);
+    }
+
+    /**
+     * Whether the asymmetric algorithm mask covers the given algorithm identifier.
+     */
+    public boolean supportsAsymAlg(int algId) {
+        return covers(asymAlgAbility[0], algId);
+    }
+
+    /**
+     * Whether the modulus length mask covers the given length in bits, e.g. 2048.
+     */
+    public boolean supportsAsymModulus(int bits) {
+        return covers(asymAlgAbility[1], bits);
+    }
+
+    /**
+     * Whether the symmetric algorithm mask covers the given algorithm identifier.
+     */
+    public boolean supportsSymAlg(int algId) {
+        return covers(symAlgAbility, algId);
+    }
+
+    /**
+     * Whether the hash algorithm mask covers the given algorithm identifier.
+     */
+    public boolean supportsHashAlg(int algId) {
+        return covers(hashAlgAbility, algId);
     }
 
     @Override
